The options file handling is fragile. Keys are matched by prefix, so a line like unloadchunksRadius=4 is read as the unloadchunks setting and is deleted whenever the toggle is saved. Values with stray spaces, such as "unloadchunks = true", are misread. Toggling moves the line to the end of the file. An existing file that lacks one of the default keys is never completed. A read error can leave the reader open.

Keys should match exactly, values should be read tolerantly, line order and unrelated lines should be preserved, and missing defaults should be filled in.

Today the class treats options.txt in two unrelated passes. init writes the four default lines only when the file does not exist. It then streams the file and applies any line that starts with "unloadchunks" through Boolean.parseBoolean(strLine.split("=")[1]). setOption reads the file again and rebuilds it as a string without any line that starts with the key. It appends name=option at the end and truncates the file with a FileWriter. Both methods wrap everything in a catch that swallows every exception.

The root problem is that a key is never parsed out of a line. Everything relies on startsWith, and that is wrong in both directions. A line "unloadchunksRadius=4" starts with "unloadchunks", so init runs parseBoolean("4"), which is false, and silently turns chunk unloading off. The next toggle then drops that unrelated line from the file, because setOption's filter removes it along with the real key. The comment above that filter already admits the problem.

Values are just as fragile. split("=")[1] keeps any whitespace, and parseBoolean only accepts "true" ignoring case. So "unloadchunks = true" yields " true" and reads as false. That only looks right by accident for false. A line "unloadchunks=" splits into a single element, so indexing [1] throws. The catch then abandons the whole loop, and br.close() is never reached, so the reader stays open.

There is also a gap in completeness. If the file exists but lacks mainLoopAsync, or lacks unloadchunks, init never adds it, because the defaults are written only when the file is missing as a whole. Finally, setOption always appends. A file that lists unloadchunks second ends up with it last after one toggle, so the user's own layout is reshuffled.

I want the file to be read once into an ordered list of raw lines, and every question about a key to go through one parse rule. The key is the text before the first '=', trimmed, and the value is the text after it, trimmed. Keeping raw lines instead of a key to value map matters. Lines without '=' or with keys this class does not know still survive a save exactly as written, which is what setOption does today for lines that do not match. A map would lose those lines or rewrite them.

The loading becomes an instance helper filling a lines list, and saving becomes its counterpart. Both close their streams in a finally block, so an error part way through no longer leaks a reader. The helper remembers the path it read from, or null after a failure. It returns false on failure and clears the list. I keep the rule the current setOption follows implicitly: if the file cannot be read, nothing is written over it. Today a read failure inside setOption throws before the FileWriter is created. The new setOption returns early for the same reason.

setOption reloads the file on every call rather than trusting what init read. The current code also rereads before writing, so edits made to the file while the panel is open are not overwritten. Doing the same keeps that property. The method stops being static, since it now works on the instance's list. It is private and only called from render, so nothing outside is affected. It replaces the first line whose exact key matches, where it stands. It then removes later lines with that exact key, so duplicates still collapse to one as today, and it appends only when the key is absent.

For init, the defaults move into a single table holding the same four keys and values in the same order that init writes them today. After loading, any key the file lacks is appended from that table, and the file is saved only if something was added. A missing file therefore gets exactly the same four lines as now: fullscreen=false, vsync=true, mainLoopAsync=true and unloadchunks=true. An existing complete file is not touched by init at all.

Applying the value becomes explicit. The last line with the exact key wins, matching today's loop, which applies each matching line in turn. It is set to true or false only if the trimmed value equals one of those words ignoring case. Anything else, including an empty value, leaves Game.world.unloadDistantChunks as it was. That matches what the current code intends for bad lines, but now it does not depend on an exception cutting the loop short.

There is one edge case to state honestly. A bare "unloadchunks" line with no '=' has no key under the new rule. init therefore sees unloadchunks as missing, appends unloadchunks=true and applies true. Today that line throws and changes nothing. I prefer the new behaviour, because the file becomes valid again, and the comment at that spot says so. A "unloadchunks=" line does count as the key and keeps the current setting.

Take a concrete example. The file reads vsync=true, unloadchunksRadius=4, unloadchunks = true, fullscreen=false. Today init applies "4" and then " true", both false, so unloading ends up off. One toggle sets it true and writes vsync=true, fullscreen=false, unloadchunks=true. The radius line is gone and the order has changed. With the new code, init ignores the radius line and reads "true". It appends mainLoopAsync=true because that key is missing, and leaves unloading on. One toggle then produces vsync=true, unloadchunksRadius=4, unloadchunks=false, fullscreen=false, mainLoopAsync=true.

For the common case of the four default lines, toggling today gives fullscreen, vsync, mainLoopAsync, then unloadchunks=false. The new code gives the same result, because unloadchunks is already last and is replaced in place. The render code only needs its comment sharpened to say the line is replaced where it stands. The button layout, labels and navigation are left alone. Both existing constructions of the screen, in Game and in MenuState, use the no-argument constructor, which is unchanged.

A test should pin down several things. A missing file is created with the four defaults in order. A file lacking one key gains only that key at the end. A key that merely begins with unloadchunks is neither applied nor deleted. Padded values such as " true " are read correctly. A toggle rewrites the matching line in place and removes later duplicates with the same key. An unreadable file is never overwritten.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits options.txt in the world's save directory and draws the options panel used both
- * from the menus and in-game (screen 0). init creates the file with defaults if it is missing and
- * applies the unloadchunks value. The toggle button flips that value and rewrites the file through
- * setOption. In-game the panel adds Main Menu and Quit buttons, and Back closes the overlay or
- * returns to the pending screen.
+ * from the menus and in-game (screen 0). init reads the file into memory, fills in any default key
+ * it lacks (creating the file if it is missing) and applies the unloadchunks value. Keys are matched
+ * exactly on the text before '='. The toggle button flips that value and setOption rewrites its line
+ * in place, leaving every other line and the order untouched. In-game the panel adds Main Menu and
+ * Quit buttons, and Back closes the overlay or returns to the pending screen.
  */
 package com.raldanor.src.worldselect;
 
@@ -35,6 +36,19 @@
 	private Button mainMenuButton;
 	private Button quitButton;
 	
+	/** Keys written with these values when options.txt lacks them, in this order. */
+	private static final String[][] DEFAULTS = {
+		{"fullscreen", "false"},
+		{"vsync", "true"},
+		{"mainLoopAsync", "true"},
+		{"unloadchunks", "true"}
+	};
+	
+	/** The lines of options.txt as last read, in file order, including lines without '='. */
+	private final List<String> lines = new ArrayList<String>();
+	/** The path lines were read from, or null if the last read failed. */
+	private String loadedPath;
+	
 	public OptionsScreen()
 	{
 		super();
@@ -48,38 +62,28 @@
 	@Override
 	public final void init()
 	{
-		try{
-		    File file = new File(Game.world.saveName + "/options.txt");
-		    
-			// A missing file is created with four default lines before being read, so the read
-			// below finds it unless writing failed.
-			if (!file.exists()) {
-	    		FileWriter out = new FileWriter(Game.world.saveName + "/options.txt");
-	    		
-	    		out.write("fullscreen=false\n");
-	    		out.write("vsync=true\n");
-	    		out.write("mainLoopAsync=true\n");
-	    		out.write("unloadchunks=true\n");
-	    		
-	    		out.close();
-			}
-			
-			DataInputStream in = new DataInputStream(new FileInputStream(Game.world.saveName + "/options.txt"));
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String strLine;
-			List tokens = new ArrayList();
-			while ((strLine = br.readLine()) != null) {
-				tokens.add(strLine);
-				
-				if (strLine.startsWith("unloadchunks")) {
-					// Only unloadchunks is applied; any read or parse error, such as a line
-					// without '=', is swallowed by the catch and leaves the current setting.
-					Game.world.unloadDistantChunks = Boolean.parseBoolean(strLine.split("=")[1]);
-				}
-				
-			}
-			br.close();
-		} catch (Exception e) {}
+		// If the file cannot be read nothing is applied and nothing is written over it.
+		if (!loadOptions()) return;
+		
+		// Every default key the file lacks is appended, so a missing file gets all four lines in
+		// order; the file is written only if something was added.
+		boolean changed = false;
+		for (int i = 0; i < DEFAULTS.length; i++)
+		{
+			if (findOption(DEFAULTS[i][0]) < 0)
+			{
+				this.lines.add(DEFAULTS[i][0] + "=" + DEFAULTS[i][1]);
+				changed = true;
+			}
+		}
+		if (changed) saveOptions();
+		
+		// Only unloadchunks is applied, from the last line with exactly that key. A value other
+		// than true or false leaves the current setting; a line without '=' has no key, so the
+		// default is filled in for it above.
+		String value = getOption("unloadchunks");
+		if ("true".equalsIgnoreCase(value)) Game.world.unloadDistantChunks = true;
+		else if ("false".equalsIgnoreCase(value)) Game.world.unloadDistantChunks = false;
 	}
 	
 	@Override
@@ -103,7 +107,8 @@
 		button5.update();
 		if (button5.isHovered() && Mouse.clicked)
 		{
-			// The new value is written to the file at once, so the next init reads it back.
+			// The new value is written to the file at once, replacing the unloadchunks line where
+			// it stands, so the next init reads it back.
 			Game.world.unloadDistantChunks = Game.world.unloadDistantChunks ? false : true;
 			
 			setOption("unloadchunks", String.valueOf(Game.world.unloadDistantChunks));
@@ -141,34 +146,112 @@
 	}
 	
 	/**
-	 * Rewrites options.txt with every line except those starting with name, then appends
-	 * name=option at the end. Any exception is swallowed.
+	 * Sets name=option in options.txt. The file is read again first, and nothing is written if
+	 * that fails. The first line whose key is exactly name is replaced where it stands and later
+	 * lines with the same key are dropped; a key not yet in the file is appended. Every other line
+	 * keeps its text and position. Any exception is swallowed.
 	 */
-	private static void setOption(String name, String option) {
+	private void setOption(String name, String option) {
+		if (!loadOptions()) return;
+		
+		String line = name + "=" + option;
+		int index = findOption(name);
+		if (index < 0)
+		{
+			this.lines.add(line);
+		}
+		else
+		{
+			this.lines.set(index, line);
+			for (int i = this.lines.size() - 1; i > index; i--)
+			{
+				if (name.equals(keyOf(this.lines.get(i)))) this.lines.remove(i);
+			}
+		}
+		saveOptions();
+	}
+	
+	private static String optionsPath()
+	{
+		return Game.world.saveName + "/options.txt";
+	}
+	
+	/**
+	 * Reads options.txt into lines, keeping every line and its order; a missing file gives an
+	 * empty list. Returns false and forgets the contents if reading fails.
+	 */
+	private boolean loadOptions()
+	{
+		String path = optionsPath();
+		this.lines.clear();
+		this.loadedPath = null;
+		
+		BufferedReader br = null;
 		try{
-				DataInputStream in = new DataInputStream(new FileInputStream(Game.world.saveName + "/options.txt"));
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			if (new File(path).exists())
+			{
+				DataInputStream in = new DataInputStream(new FileInputStream(path));
+				br = new BufferedReader(new InputStreamReader(in));
 				String strLine;
-				String text = "";
-				List tokens = new ArrayList();
 				while ((strLine = br.readLine()) != null) {
-					tokens.add(strLine);
-					
-					// startsWith also drops lines whose key only begins with name, such as
-					// unloadchunksX, and any duplicates of the key.
-					if (!strLine.startsWith(name)) {text = text + strLine + "\n";}
-					
+					this.lines.add(strLine);
 				}
-				br.close();
-				
-				text = text + name + "=" + option + "\n";
-	    		// FileWriter truncates, so the file holds only the rebuilt text; after toggling
-	    		// the defaults it reads fullscreen, vsync, mainLoopAsync, then unloadchunks=false.
-	    		FileWriter out = new FileWriter(Game.world.saveName + "/options.txt");
-	    		out.write(text);
-	    		out.close();
-			
-		} catch (Exception e) {}
+			}
+			this.loadedPath = path;
+			return true;
+		} catch (Exception e) {
+			this.lines.clear();
+			return false;
+		} finally {
+			if (br != null) try { br.close(); } catch (Exception e) {}
+		}
+	}
+	
+	/** Writes lines back to the file they were read from, one per line. Any exception is swallowed. */
+	private void saveOptions()
+	{
+		if (this.loadedPath == null) return;
+		
+		FileWriter out = null;
+		try{
+			String text = "";
+			for (int i = 0; i < this.lines.size(); i++) text = text + this.lines.get(i) + "\n";
+			// FileWriter truncates, so the file holds exactly the lines in memory.
+			out = new FileWriter(this.loadedPath);
+			out.write(text);
+		} catch (Exception e) {
+		} finally {
+			if (out != null) try { out.close(); } catch (Exception e) {}
+		}
+	}
+	
+	/** The trimmed text before the first '=', or null if the line has none. */
+	private static String keyOf(String line)
+	{
+		int eq = line.indexOf('=');
+		return eq < 0 ? null : line.substring(0, eq).trim();
+	}
+	
+	/** The index of the first line whose key is exactly name, or -1. */
+	private int findOption(String name)
+	{
+		for (int i = 0; i < this.lines.size(); i++)
+		{
+			if (name.equals(keyOf(this.lines.get(i)))) return i;
+		}
+		return -1;
+	}
+	
+	/** The trimmed value of the last line whose key is exactly name, or null if there is none. */
+	private String getOption(String name)
+	{
+		String value = null;
+		for (int i = 0; i < this.lines.size(); i++)
+		{
+			String line = this.lines.get(i);
+			if (name.equals(keyOf(line))) value = line.substring(line.indexOf('=') + 1).trim();
+		}
+		return value;
 	}
 	
 }
